A product on a direct bill order can carry a total that disagrees with the sum of its stock items, and nothing reports it. Callers should be able to check a product on demand and get an error naming the product, color and both figures, before a wrong bill goes out.

The header comment says outright that nothing computes or checks totals across the levels, and the comment on itemList says the sum of the item totals is not compared with total. So a product with total 10 and two items of 4 and 5 is a perfectly acceptable object today. If it is wrong, the first complaint probably comes from the server or from someone counting stock, and neither is likely to say which product is off.

The product bean is the right place for the comparison, because it holds both its own total and the items. I don't want it inside the setters: total and itemList arrive separately, so a half-filled bean would fail for no reason. A setter would also miss items added later, and DirectBillingActivity does fill an item list through getItemList().addAll(list), probably on this very bean. An explicit checkItemTotals that throws IllegalStateException leaves filling the object as it is and lets a screen decide when the bean is complete. The cost is that nothing is checked until a caller asks.

With productId 12, productColorId 3, total 10 and items of 4 and 5, the call throws "Product 12, color 3: total is 10 but its items add up to 9". With items of 4 and 6 it returns quietly. A null itemList counts as 0, so a product with total 5 and no items is reported, while total 0 passes. I add the items up in a long, since an int sum could wrap around and match total by accident.

I leave the order-level total alone, because I can't tell from here whether it counts pieces or products, and a guess would reject good orders. Both comments have to change, since they would otherwise deny that the check exists. Tests should pin the matching case, the mismatch with its full message, the null list with zero and non-zero totals, and a sum beyond the int range.

@@ -3,8 +3,9 @@
  * items. The header holds a type, a bank id, several prices, images, label, out and settle
  * numbers, a remark, a single type and a total, plus the product list. Each ProductListBean names
  * a product and a color with a number, total, unit and price, and holds an itemList. Each
- * ItemListBean ties a quantity to a stock id, a value and a batch number. Nothing here computes or
- * checks totals across the levels, so keeping them consistent is up to whoever fills the object.
+ * ItemListBean ties a quantity to a stock id, a value and a batch number. Setters check no totals
+ * across the levels. A product compares its total with its items only on request, and keeping the
+ * header total consistent is up to whoever fills the object.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -185,9 +186,26 @@
         private String price;
         /**
          * itemList spreads this product's quantity across stock entries, and the sum of their
-         * totals is not compared with total here.
+         * totals is compared with total only when checkItemTotals is called.
          */
         private List<ItemListBean> itemList;
+
+        /**
+         * Throws an IllegalStateException when the item totals do not add up to total. A null
+         * itemList counts as 0.
+         */
+        public void checkItemTotals() {
+            long sum = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    sum += item.getTotal();
+                }
+            }
+            if (sum != total) {
+                throw new IllegalStateException("Product " + productId + ", color " + productColorId
+                        + ": total is " + total + " but its items add up to " + sum);
+            }
+        }
 
         public long getProductId() {
             return productId;
